Looking up a notification channel id does more work than it should. NotificationsChannelHelper.getChannelId resolves the application from the context on every call, ignores the result and then returns a fixed string. createChannel pays the same cost, because it asks getChannelId for its id. The transaction polling service uses both functions, so the lookup should be as cheap as returning a known value.

Please make getting a channel id free of any work on the context, both on its own and while building a channel. The three ids, channel names, importance levels and vibration settings must stay exactly as they are.

In getChannelId, each of the three branches first evaluates the application property on context as a bare statement and then yields a string literal. Nothing reads the property's value. It is an extension imported from the app's own package, so Kotlin compiles it to a getter call, and that call cannot simply be dropped because a getter may have side effects. The comment above the function even states that the application is resolved for each channel although the ids are fixed. So the cause is plain: every id lookup pays for an application lookup that has no influence on the answer.

This matters because of who calls it. BaseTransactionPollingService asks for the REWARDS id and the GENERAL id, and it also creates the REWARDS channel. A polling service probably posts or refreshes notifications repeatedly, so these calls likely recur for as long as it runs; how often exactly still has to be checked there. I expect the saving per call to be small, since the getter probably just casts the application context, but the work is pure waste and removing it carries little risk.

The ids are known at compile time, so I put them in three private constants in a companion object and let getChannelId map each enum value to its constant. In createChannel, every branch has already matched the channel, yet it passes the channel to getChannelId, which matches it a second time. Using the constant directly in each Builder call avoids that second match. This step is a minor gain next to dropping the application lookup, but it means that building a channel obtains its id with no call at all. Both functions read the same constants, so an id still cannot differ between them.

I considered keeping the application in a lazy property, but that would only make an unused value cheaper to fetch. I also considered storing the built NotificationChannelCompat objects. That goes too far: the name comes from context.getString, so a stored channel could keep an old name after a language change. Building a fresh channel on each call keeps the name current, and the id lookup can be fixed without touching that.

Take getChannelId(REWARDS) as an example. Today it matches REWARDS, calls the application getter on context, discards the result and returns the id that ends in /rewards. Afterwards it matches REWARDS and returns the same id without reading context. For createChannel(GENERAL), today the GENERAL branch calls getChannelId, which matches GENERAL again and calls the getter before the Builder receives the id without a suffix and IMPORTANCE_LOW. Afterwards the Builder receives the same two values, with the id inlined as a constant, and context is used only to read the name.

There is one difference at the edges. If the getter fails for a context whose application is of another type, as a casting getter probably would, getChannelId fails with it today and will no longer do so. I see that as harmless, since the id never depended on the application. The getter should be checked for a side effect that something relies on, such as first-time initialisation, though that is unlikely for a property of this kind. The id strings themselves must be copied character for character, because Android keeps the user's settings for a channel under its id, and a changed id would appear as a new channel.

The import of the application extension becomes unused and goes away, and the header comment has to say that both functions share the constants instead of saying that createChannel asks getChannelId. A test should pin the three literal ids and check, for every enum value, that the id of the built channel equals getChannelId for the same value. It should also call getChannelId with a mocked Context and verify that the mock is never touched, which is the property this work is meant to establish.

@@ -1,7 +1,7 @@
 /*
  * Maps each ChevronNotificationChannel to a fixed channel id and builds the matching
- * NotificationChannelCompat, with its name from string resources. createChannel gets its id from
- * getChannelId, so the two stay consistent. The general channel uses low importance, while rewards
+ * NotificationChannelCompat, with its name from string resources. Both functions take the id from
+ * the same constants, so they stay consistent. The general channel uses low importance, while rewards
  * and marketing use high importance with vibration enabled. The built channel is only returned
  * here and not registered with the system.
  */
@@ -12,25 +12,21 @@
 import androidx.core.app.NotificationManagerCompat.IMPORTANCE_HIGH
 import androidx.core.app.NotificationManagerCompat.IMPORTANCE_LOW
 import com.chevron.extramile.R
-import com.fenbenix.chevron.chevronApplication
 
 class NotificationsChannelHelper(val context: Context) {
 
-    // The application is resolved for each channel, but the ids themselves are fixed.
+    companion object {
+        private const val GENERAL_CHANNEL_ID = "com.chevron.extramile"
+        private const val REWARDS_CHANNEL_ID = "com.chevron.extramile/rewards"
+        private const val MARKETING_CHANNEL_ID = "com.chevron.extramile/marketing"
+    }
+
+    // The ids are fixed, so looking one up never touches the context.
     fun getChannelId(channel: ChevronNotificationChannel): String =
         when (channel) {
-            ChevronNotificationChannel.GENERAL -> {
-                context.chevronApplication
-                "com.chevron.extramile"
-            }
-            ChevronNotificationChannel.REWARDS -> {
-                context.chevronApplication
-                "com.chevron.extramile/rewards"
-            }
-            ChevronNotificationChannel.MARKETING -> {
-                context.chevronApplication
-                "com.chevron.extramile/marketing"
-            }
+            ChevronNotificationChannel.GENERAL -> GENERAL_CHANNEL_ID
+            ChevronNotificationChannel.REWARDS -> REWARDS_CHANNEL_ID
+            ChevronNotificationChannel.MARKETING -> MARKETING_CHANNEL_ID
         }
 
     /**
@@ -41,19 +37,19 @@
         when (channel) {
             // Low importance lets general notifications appear without making a sound.
             ChevronNotificationChannel.GENERAL -> NotificationChannelCompat
-                .Builder(getChannelId(channel), IMPORTANCE_LOW)
+                .Builder(GENERAL_CHANNEL_ID, IMPORTANCE_LOW)
                 .setName(context.getString(R.string.general))
                 .build()
             ChevronNotificationChannel.REWARDS -> {
                 NotificationChannelCompat
-                    .Builder(getChannelId(channel), IMPORTANCE_HIGH)
+                    .Builder(REWARDS_CHANNEL_ID, IMPORTANCE_HIGH)
                     .setName(context.getString(R.string.rewards))
                     .setVibrationEnabled(true)
                     .build()
             }
             ChevronNotificationChannel.MARKETING -> {
                 NotificationChannelCompat
-                    .Builder(getChannelId(channel), IMPORTANCE_HIGH)
+                    .Builder(MARKETING_CHANNEL_ID, IMPORTANCE_HIGH)
                     .setName(context.getString(R.string.mcsdk_default_notification_channel_name))
                     .setVibrationEnabled(true)
                     .build()
